The sorter works on words and on random byte values, but nothing it sorts can be read afterwards: the data is gone as soon as a method ends. A caller cannot look at the sorted values, and for the random runs cannot even learn what was drawn. After each of the three sorts, the instance should let callers read the values in their original order, the same values sorted, and how far out of order they were. Each word should appear once. The three sorts should keep separate results, and existing calls must work unchanged.

The header comment of this class says it outright: no method returns or stores its sorted data. Each of the three sort methods builds something, orders it, and lets it go when the function ends. As a sorter that a caller might want to check or use, it offers no outcome at all, only the helper calls made along the way.

For sortStrings the loss is mostly inconvenient, because the input is a fixed string and anyone can work out the answer. For the two bubble sorts it is more serious. Their arrays come from randomIntArray and randomIntArrayCopy, which the methods call for themselves, so the input is unknown outside as well. Handing out only the sorted values would therefore be half a solution: a reader could see that they rise, but not that they are the values that were drawn. I want to keep both sides of each run.

The obvious alternative is to make the methods return their data. I decide against it for two reasons. It changes the signature of public methods, which already compiled code may be bound to. It also does not suit the way the class is used: callers write StringSorter().apply and run methods inside the block, where a returned value is simply dropped. The apply call does hand back the instance, though, so state held on the instance is reachable there without any caller being rewritten.

So the result goes into properties with private setters, one per sort method. A single shared property would be smaller, but running two methods in a row on one instance would lose the first outcome, and strings and integers would have to share a looser type. Three nullable properties, lastStringResult, lastIntResult and lastIntAltResult, keep the element types exact, and null plainly means that the method has not produced anything yet.

The value itself is a small nested class, SortResult, generic over a comparable element, with input and sorted as lists. Using one type for all three keeps the reading side uniform. I choose lists over IntArray because an array handed out of the class could be written to by whoever receives it, whereas the read-only List type offers no such operation and compares by content, which is handy in a check.

The bubble sorts work on their array in place, so the drawn order has to be copied before the loops begin. Keeping a second reference to the array would not do, since both names would show the sorted values at the end. Calling toList on the IntArray right after it is created gives an independent list. A second toList after the loops captures the sorted state. That costs two short lists per run, which is small beside the helper objects created for each comparison.

Where the result is stored matters too. The helper calls sit inside the loops, and I cannot rule out that one of them throws. By assigning only after the outer loop ends, a run that breaks off leaves the earlier result untouched, and nobody reads a half-sorted array. In sortStrings I assign once finalMerge exists, just before the comparison that picks the helper group, because by then the merging is complete and what follows has no influence on the words.

Which list to publish from sortStrings needs some care. It has three candidates: mergedLeft, mergedRight and finalMerge. The name finalMerge sounds like the answer, but it merges two lists that each already hold every word, so every word is in it twice. That list exists for the comparison that follows. The sorted form of the input is mergedLeft, the merge of the two halves in their natural order, and that is what I store, with a comment so that nobody later swaps in the longer list.

Worked through with the present input, "BRINK_MATRICULATE_NIPPING" splits into BRINK, MATRICULATE and NIPPING. Today a call to sortStrings leaves the caller with nothing. With the new lines lastStringResult has input BRINK, MATRICULATE, NIPPING and sorted with the same three words in the same order, since they are alphabetical already. Publishing finalMerge would have shown six entries, BRINK, BRINK, MATRICULATE, MATRICULATE, NIPPING, NIPPING, which is not a sorting of three words.

The early return for a list of at most one element must not be forgotten. With the present constant it is never taken, but if the text ever becomes a single word, that word is its own sorted form. Leaving the property null or stale there would be a trap, so this branch stores a result before it returns. The split list is mutable, so I store a toList copy instead of the list itself.

I also want to say how far from sorted the input was, since that is the interesting fact about a bubble sort. Counting swaps inside the loops would put a counter into both methods and have no meaning for the merge. Counting inversions from the stored input, meaning pairs whose earlier value is greater than the later one, gives the same number: the loops swap only when array[j] is strictly greater than its neighbour, and each such swap puts exactly one pair right. It can live in SortResult once and serve the words as well.

A short example confirms it. Take the values 51, 102, 45. The first pass leaves 51 and 102 alone and swaps 102 with 45, giving 51, 45, 102. The second pass swaps 51 with 45, giving 45, 51, 102. That is two swaps. The pairs out of order in the input are 51 before 45 and 102 before 45, also two. Equal values add nothing on either side, which matters here because 36 characters of a UUID are bound to repeat. Computing it on read is quadratic, but over 36 values that is 630 comparisons, so I see no need to store it.

Two comments have to follow the behaviour. The header sentence about data never being stored becomes false, and the note in bubbleSortRandomIntsAlt that only the helper calls differ from its sibling is no longer complete, because the two now write to different properties. The methods' own descriptions should also say where the outcome goes. The properties are plain fields without synchronisation. That is enough if each instance stays on one thread, which is probably so but should be checked for any caller that hands the work to another thread.

A test should pin down that all three properties are null on a new instance and that each method fills only its own. After sortStrings, both lists hold the three words once and inversions is 0. After each bubble sort, input has 36 values, sorted equals input.sorted(), and a second run replaces the property while a SortResult obtained earlier keeps its contents. For inversions itself, building a SortResult directly from 51, 102, 45 and expecting 2, and from a list of equal values expecting 0, fixes the strict comparison without relying on random data.

@@ -4,7 +4,8 @@
  * sortStrings splits a fixed string on underscores and halves the list. It then merges the halves
  * in both orders, merges those two results, and picks a group of helper calls by comparing the
  * final list with the first two. The bubble-sort methods pick their helper calls per comparison,
- * by whether a swap happened. No method returns or stores its sorted data.
+ * by whether a swap happened. No method returns its sorted data; each sort method leaves its input
+ * and the sorted values in a result property of its own, which callers can read afterwards.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -13,6 +14,53 @@
 import java.util.UUID
 
 class StringSorter {
+
+    /**
+     * What one run worked on: the values in the order the run found them, and the same values in
+     * ascending order. A later run stores a new SortResult and leaves this one alone.
+     */
+    class SortResult<T : Comparable<T>>(val input: List<T>, val sorted: List<T>) {
+
+        /**
+         * Number of pairs in input whose earlier value is greater than the later one, so 0 means
+         * the input was in order already. Equal values do not count. For a bubble sort this is
+         * also the number of swaps made, because each swap of neighbours puts exactly one pair
+         * right. It is worked out anew on every read.
+         */
+        val inversions: Int
+            get() {
+                var count = 0
+                for (i in 0 until input.size - 1) {
+                    for (j in i + 1 until input.size) {
+                        if (input[i] > input[j]) {
+                            count++
+                        }
+                    }
+                }
+                return count
+            }
+    }
+
+    /**
+     * Words of the last sortStrings call that completed its merges, or null before the first one.
+     * Each word appears in sorted as often as it does in input.
+     */
+    var lastStringResult: SortResult<String>? = null
+        private set
+
+    /**
+     * Byte values of the last bubbleSortRandomInts call that ran to its end, or null before the
+     * first one. A call that ends in an exception leaves the earlier result in place.
+     */
+    var lastIntResult: SortResult<Int>? = null
+        private set
+
+    /**
+     * The same for bubbleSortRandomIntsAlt. It is kept apart from lastIntResult so that running
+     * both methods on one instance loses neither result.
+     */
+    var lastIntAltResult: SortResult<Int>? = null
+        private set
 
     companion object {
         /**
@@ -117,7 +165,10 @@
         return merged
     }
 
-    /** Splits "BRINK_MATRICULATE_NIPPING" on "_" and merges the two halves in both orders. */
+    /**
+     * Splits "BRINK_MATRICULATE_NIPPING" on "_" and merges the two halves in both orders.
+     * Afterwards lastStringResult holds the words as split and as sorted.
+     */
     fun sortStrings() {
         val input = "BRINK_MATRICULATE_NIPPING"
         // Splitting gives [BRINK, MATRICULATE, NIPPING], so size is 3, mid is 1, and the halves
@@ -128,7 +179,12 @@
         var size = list.size
         // Text with no underscore splits into a single element and returns here before any
         // merging.
-        if (size <= 1) return
+        if (size <= 1) {
+            // A single word is its own sorted form.
+            val single = list.toList()
+            lastStringResult = SortResult(single, single)
+            return
+        }
 
         val mid = size / 2
         // subList gives views over list rather than copies; merge only reads them, so list itself
@@ -138,6 +194,10 @@
         val mergedLeft = merge(leftList, rightList)
         val mergedRight = merge(rightList, leftList)
         val finalMerge = merge(mergedLeft, mergedRight)
+
+        // mergedLeft is the sorted form of list. finalMerge holds every word twice and only serves
+        // the comparison below, so it is not the list to hand out.
+        lastStringResult = SortResult(list.toList(), mergedLeft)
 
         val misc = Sorter()
         // List == compares elements in order, so the branch depends on content, not identity. With
@@ -177,9 +237,15 @@
         }
     }
 
-    /** Bubble-sorts the bytes of a random UUID. */
+    /**
+     * Bubble-sorts the bytes of a random UUID. Afterwards lastIntResult holds them as drawn and as
+     * sorted.
+     */
     fun bubbleSortRandomInts() {
         val array = randomIntArray()
+        // The array is sorted in place, so the drawn order has to be copied before the loops.
+        val drawn = array.toList()
+
         // Same full 35-by-35 scan with no early exit. Each adjacent pair selects one helper group:
         // one when no swap happens, and after a swap one of two, depending on whether the value
         // moved right equals j.
@@ -217,14 +283,22 @@
                 }
             }
         }
-    }
-
-    /** Bubble-sorts the bytes of another random UUID. */
+
+        // Stored only after the last pass, so a half-sorted array is never handed out.
+        lastIntResult = SortResult(drawn, array.toList())
+    }
+
+    /**
+     * Bubble-sorts the bytes of another random UUID. Afterwards lastIntAltResult holds them as
+     * drawn and as sorted.
+     */
     fun bubbleSortRandomIntsAlt() {
         // Uses randomIntArrayCopy, so its data come from a different UUID than
         // bubbleSortRandomInts; the sorting steps are the same, and only the helper calls in each
-        // branch differ.
+        // branch and the property that takes the result differ.
         val array = randomIntArrayCopy()
+        val drawn = array.toList()
+
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -266,5 +340,8 @@
                 }
             }
         }
+
+        // As in bubbleSortRandomInts, stored only after the last pass.
+        lastIntAltResult = SortResult(drawn, array.toList())
     }
 }
